The sample lists for recent calls, contacts and transactions repeat practically the same row ten times. Every call is outgoing, answered and audio-only with duration 0, every contact has the same name and number, and every transaction has the same amount and date. A preview therefore never shows a missed call, a video call, a long name or a large amount. The displayed phone numbers also don't match the stored ones. Calls and contacts should cover the states a row can take, dates and amounts should vary, and displayed numbers should match, with ten items in each list.

The three list properties here exist so that a screen can be drawn without real data, and a list preview is only useful if its rows differ. Today callItems builds ten RecentCall values from the same literals: isOutgoing is true, hasVideo is false, isAnswered is true, duration is 0, count is 100 and cost is -1.0. Only the random id and a tiny difference in the date separate one row from another.

contactItems and transactionItems have the same problem. A contact differs from its neighbours only in the index passed as the first and third argument and in its date. A transaction differs only in its id, while the date 1630797458876 and the amount 2.5 are repeated ten times. Whatever a row does for a different direction, a long name or a four-digit amount, nobody sees it in a preview.

Two details are wrong as well as monotonous. A call that is marked as answered has duration 0, which is an odd combination to present as the normal case. The number is "+13235550100", but beautifiedNumber is "+227 99 11 22 33", which is a different number with a different country prefix. The contact embedded in the call and the contacts in contactItems carry the same mismatch.

For calls, I want the variation to be systematic. Direction, answered state and video are three booleans, so they have eight combinations, and ten rows have room for all of them. I derive them from the index: outgoing is it % 2 == 0, answered is it % 4 < 2, and video is it in 4..7. Indices 0 to 3 then run through the four audio combinations, and indices 4 to 7 repeat them with video.

Choosing the flags at random would be shorter, but then a preview could change each time the process starts and might still miss a combination. Writing ten RecentCall blocks by hand would be explicit, but it would repeat the embedded contact ten times. Deriving the flags from the index keeps the existing List(10) shape and makes the coverage easy to check by reading.

The remaining call fields should agree with those flags. An unanswered call keeps duration 0, an answered audio call gets 95 and an answered video call gets 3725. If the duration is in seconds, which is probable but should be checked against RecentCall, these values exercise both a minutes format and an hours format. I write them as literals in the branches of a when expression, so they take the parameter's integer type just as the literal 0 does now.

The count of 100 is worth keeping, because a wide number is what strains a row's layout, but it should not be on every row. Indices 0 to 7 get 1, and indices 8 and 9 get 100. A cost of 0.35 appears only on outgoing, answered audio calls, and all other calls keep -1.0. That value probably stands for a call without a known charge, so I leave it in place instead of inventing another marker.

Taking index 3 as an example, the present code gives an outgoing, answered audio call with duration 0 and count 100. The new code gives an incoming, unanswered audio call with duration 0, count 1 and cost -1.0, dated 21 hours back. Index 4 changes from the same repeated row to an outgoing, answered video call with duration 3725 and cost -1.0.

Dates need spacing so that a row can show more than the current moment. I place the calls seven hours apart, newest first, so that index 9 is 63 hours old and the list spans several days. The arithmetic goes through epoch milliseconds and Instant.fromEpochMilliseconds, because that needs only Instant from the date library already in use and no duration types. It drops any precision below a millisecond, which does not matter for sample data.

I keep one contact for the whole call history. Its id arguments are both 42, and giving ten different people the same id would introduce a new contradiction. Only its displayed number changes, to "+1 323-555-0100", so that it matches both the call and its own digits. The list then reads as the history of calls with one contact, which is a believable screen.

Contacts get their variety from a private list of ten names in alphabetical order. Two of them begin with the same letter, and the first is long enough to make a narrow row truncate or wrap. I use labels such as "Bakery" and "Dentist" because they read naturally in an address book without suggesting a particular person. Building contactItems from that list with mapIndexed also means that the names and the item count cannot drift apart.

The phone numbers follow the index through a two-digit suffix. Index 0 still has "3235550100" and "+13235550100", now displayed as "+1 323-555-0100". Index 7 has "3235550107" and "+13235550107", displayed as "+1 323-555-0107", where today it repeats the digits of index 0 and shows the +227 number. padStart keeps the suffix at two digits, so an eleventh name would still produce a number of the right length. The last boolean of Contact alternates, starting with the present true, so both of its states can be drawn. Its meaning should be checked, in case a screen filters on it.

For transactions, I keep the fixed starting date and step back 12 hours per index, which puts neighbours on the same day or on adjacent days. Index 2 therefore moves from 1630797458876 to 1630711058876, exactly one day earlier, and its amount goes from 2.5 to 99.99. The amounts cycle through 2.5, 10.0, 99.99 and 1250.0. The type stays TransactionType.CREDIT_CARD, since these lines give no other value that I could rely on. The subtraction is done in Long because the hour constant is a Long.

The property names, the list types and the ten items per list stay as they are, so code that passes these lists to a screen should keep compiling. The comments need care, because they state that the items are identical and that only feedItems reads another property. A small test could pin down that callItems contains eight distinct combinations of the three flags, that every unanswered call has duration 0, and that contactItems has ten distinct names. It could also check that the digits of each displayed number equal those of the stored number, since that mismatch is easy to reintroduce by hand.

@@ -3,7 +3,9 @@
  * item of each of five kinds plus a list of them, ten transactions, two wallets, three rates, and
  * single rate-with-number, country and profile values. Each is a top-level property, so its
  * UUID.randomUUID() and Clock.System.now() calls run once when the file's properties are first
- * initialized, and the results then stay fixed for the process. Only feedItems reads other
+ * initialized, and the results then stay fixed for the process. The recent calls, contacts and
+ * transactions vary from item to item, so that a list preview shows the different states a row can
+ * take. Apart from the MILLIS_PER_HOUR constant, only feedItems and contactItems read other
  * properties; the rest are independent, though some share values such as the country code "US".
  */
 package com.galbetra.android.utils
@@ -23,30 +25,50 @@
 import java.util.UUID
 
 import kotlinx.datetime.Clock
-
-/**
- * The lambda runs once per index, and each run calls UUID.randomUUID() and Clock.System.now()
- * itself, so ids differ between items and dates can differ slightly; every other field, including
- * the embedded contact, is the same literal for all ten.
+import kotlinx.datetime.Instant
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * The current time moved back by the given number of hours, with millisecond precision.
+ */
+private fun hoursAgo(hours: Int): Instant =
+    Instant.fromEpochMilliseconds(
+        Clock.System.now().toEpochMilliseconds() - hours * MILLIS_PER_HOUR
+    )
+
+/**
+ * A call history with a single contact, newest first, with about seven hours between neighbours.
+ * Items 0 to 7 cover every combination of direction, answered state and video exactly once; items 8
+ * and 9 repeat the flags of items 0 and 1 with a large count. Unanswered calls have duration 0, and
+ * only outgoing, answered audio calls have a cost other than -1.0.
  */
 val callItems = List(10) {
+    val outgoing = it % 2 == 0
+    val answered = it % 4 < 2
+    val video = it in 4..7
+
     RecentCall(
         id = UUID.randomUUID().toString(),
-        date = Clock.System.now(),
-        duration = 0,
+        date = hoursAgo(it * 7),
+        duration = when {
+            !answered -> 0
+            video -> 3725
+            else -> 95
+        },
         number = "+13235550100",
-        beautifiedNumber = "+227 99 11 22 33",
-        isOutgoing = true,
-        hasVideo = false,
-        isAnswered = true,
-        count = 100,
-        cost = -1.0,
+        beautifiedNumber = "+1 323-555-0100",
+        isOutgoing = outgoing,
+        hasVideo = video,
+        isAnswered = answered,
+        count = if (it < 8) 1 else 100,
+        cost = if (outgoing && answered && !video) 0.35 else -1.0,
         contact = Contact(
             42,
             "3235550100",
             42,
             "+13235550100",
-            "+227 99 11 22 33",
+            "+1 323-555-0100",
             1,
             "",
             "",
@@ -60,23 +82,43 @@
 }
 
 /**
- * The index it, 0 to 9, is passed as the first and third constructor argument, so the ten contacts
- * differ only in those two positions and in the date, which comes from a separate now() call per
- * item.
- */
-val contactItems = List(10) {
+ * Alphabetical, as in an address book. The first name is long enough to show how a row truncates or
+ * wraps, and two names share their first letter.
+ */
+private val sampleContactNames = listOf(
+    "Apartment Building Management Office",
+    "Bakery",
+    "Book Club",
+    "Dentist",
+    "Home",
+    "Mom",
+    "Office",
+    "Pharmacy",
+    "School",
+    "Taxi"
+)
+
+/**
+ * One contact per sample name, so sampleContactNames must stay declared above this list. The index
+ * is passed as the first and third constructor argument and also supplies the last two digits of
+ * the number, which is the same in all three of its notations. The last flag alternates, starting
+ * with true.
+ */
+val contactItems = sampleContactNames.mapIndexed { index, name ->
+    val suffix = index.toString().padStart(2, '0')
+
     Contact(
-        it,
-        "3235550100",
-        it,
-        "+13235550100",
-        "+227 99 11 22 33",
+        index,
+        "32355501$suffix",
+        index,
+        "+132355501$suffix",
+        "+1 323-555-01$suffix",
         1,
         "",
         "",
-        "John Smith",
+        name,
         true,
-        true,
+        index % 2 == 0,
         Clock.System.now(),
     )
 }
@@ -202,14 +244,20 @@
 )
 
 /**
- * Ids are the index as a string, "0" to "9"; every other field, including the fixed date, is
+ * Ids are the index as a string, "0" to "9". Dates go back from a fixed moment in steps of 12 hours,
+ * newest first, and the amounts cycle through four values of different widths; type and detail are
  * identical across items.
  */
 val transactionItems = List(10) {
     Transaction(
         id = "$it",
-        date = 1630797458876,
-        amount = 2.5,
+        date = 1630797458876 - it * 12 * MILLIS_PER_HOUR,
+        amount = when (it % 4) {
+            0 -> 2.5
+            1 -> 10.0
+            2 -> 99.99
+            else -> 1250.0
+        },
         type = TransactionType.CREDIT_CARD,
         detail = "XXOXIXIXX"
     )
